The measuring code in MaxWidthFrameLayout is harder to follow than its behaviour warrants. onMeasure nests the cap check, the mode check and the size check, exits through two early returns and calls super.onMeasure from three separate spots. Anyone reading or adjusting how the width cap works has to trace every branch to see that each width spec is measured exactly once, or twice in the unspecified case. I want the same behaviour expressed as one straight measuring path. Every spec, cap and resulting measurement should stay exactly as it is today.

Today onMeasure copies this.maxWidth into a local and only does special work when it is positive. Inside that block it asks whether the width mode is neither EXACTLY nor AT_MOST. In that unbounded case it measures once, remeasures at EXACTLY maxWidth if the result came out wider, and returns. Otherwise it checks whether the spec size exceeds the cap, measures with a spec of the same mode but the cap as size, and returns. Every remaining case falls through to a plain super.onMeasure with the original spec. So there are four call sites of super.onMeasure, two early returns, and the mode check is written once in negated form.

The weakness is structural rather than behavioural. The method really makes two independent decisions. Before measuring, it decides whether a bounded spec should be narrowed. After measuring, it decides whether an unbounded result is too wide. The nesting hides that split and forces each path to carry its own measuring call.

I plan to compute the facts once at the top: the local maxWidth, whether a cap applies (maxWidth > 0), the spec mode, and whether that mode is bounded. Then the method narrows widthMeasureSpec in place when capped, bounded and over size. It measures once unconditionally. Afterwards it remeasures at EXACTLY maxWidth only when capped, unbounded and measured wider than the cap. The mode test moves into a small private static helper at the end of the class. The existing comments stay, each next to the step it describes.

I considered folding everything into a helper that returns an adjusted spec and leaving the remeasure in onMeasure. That still splits one decision across two methods, and it invites reading this.maxWidth twice. Reading the field once into a local, as the present code already does, keeps both steps working from the same value even if something calls setMaxWidth during measurement. The helper keeps the exact test the present code uses, mode equal to EXACTLY or AT_MOST, instead of testing for UNSPECIFIED. The negation of that helper is therefore the present condition to the bit. MeasureSpec resolves through the inherited View type, as it already does in the instance method, so the static helper needs no import.

Now the cases. When maxWidth is zero or negative, capped is false, both ifs are skipped, and there is a single measure with the original spec, as before. A bounded spec at or under the cap is measured once, unchanged. Take a bounded spec over the cap, say AT_MOST 1000 with a cap of 600. Today that becomes one measure with AT_MOST 600. In the new lines the first if rewrites the spec to AT_MOST 600, the single measure runs, and the second if is skipped because bounded is true. The result is again exactly one measure with AT_MOST 600. The same holds for EXACTLY 1000, which becomes EXACTLY 600.

Take an UNSPECIFIED spec with a cap of 600 and content that measures 800 wide. Today that is a free measure giving 800, followed by a remeasure with EXACTLY 600. In the new lines the first if is skipped because the mode is not bounded. The single measure gives 800, and the second if fires because capped and !bounded hold and 800 > 600, so there is a remeasure with EXACTLY 600. If the content measured 500 instead, both versions stop after the first measure.

Nothing outside onMeasure needs to change for behaviour. The maxWidth field, getMaxWidth and setMaxWidth keep their names and semantics. Code elsewhere in the program reads getMaxWidth and holds the layout through a field typed as the class, and none of that is touched. onMeasure stays public and final, so no subclass can depend on the old internal structure.

A test should pin down the call sequence to super.onMeasure and the resulting measured width in four situations. The first is a non-positive cap with any spec. The second is a bounded spec at or under the cap, which should give a single unchanged call. The third is a bounded spec over the cap, which should give a single call with the cap and the same mode. The fourth is an unspecified spec, checked both when the content fits and when it exceeds the cap, which should give one call or two, the second with EXACTLY maxWidth.

@@ -45,39 +45,27 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    final int maxWidth;
-    if ((maxWidth = this.maxWidth) > 0)
+    final int maxWidth = this.maxWidth;
+    final boolean capped = maxWidth > 0;
+    final int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+    final boolean bounded = isBoundedMode(wSpecMode);
+    
+    // A bounded spec above the cap keeps its mode and takes the cap as size: AT_MOST 1000 with a
+    // cap of 600 becomes AT_MOST 600.
+    if (capped && bounded && MeasureSpec.getSize(widthMeasureSpec) > maxWidth)
     {
-      final int wSpecMode;
-      // With an UNSPECIFIED width nothing bounds the children, so the layout measures freely first
-      // and remeasures at exactly maxWidth only if it came out wider.
-      if ((wSpecMode = MeasureSpec.getMode(widthMeasureSpec)) != MeasureSpec.EXACTLY
-          && wSpecMode != MeasureSpec.AT_MOST)
-      {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        if (getMeasuredWidth() > maxWidth)
-        {
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        
-        return;
-      }
-      
-      final int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-      // A bounded spec above the cap keeps its mode and takes the cap as size: AT_MOST 1000 with a
-      // cap of 600 becomes AT_MOST 600.
-      if (wSpecSize > maxWidth)
-      {
-        final int wSpec = MeasureSpec.makeMeasureSpec(maxWidth, wSpecMode);
-        super.onMeasure(wSpec, heightMeasureSpec);
-        
-        return;
-      }
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, wSpecMode);
     }
     
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    
+    // With an UNSPECIFIED width nothing bounds the children, so the layout measures freely first
+    // and remeasures at exactly maxWidth only if it came out wider.
+    if (capped && !bounded && getMeasuredWidth() > maxWidth)
+    {
+      super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+          heightMeasureSpec);
+    }
   }
   
   /**
@@ -95,4 +83,15 @@
       requestLayout();
     }
   }
+  
+  /**
+   * Returns whether a measure spec mode bounds the width.
+   * 
+   * @param specMode measure spec mode
+   * @return true for EXACTLY or AT_MOST, false otherwise
+   */
+  private static boolean isBoundedMode(int specMode)
+  {
+    return specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST;
+  }
 }
